The code in the table controller that reads and updates seated players is harder to follow than what it does. Sitting out and coming back at an OFC table are two near-identical blocks. The activeness status update stores a player by hand and then looks the same player up again. The two lookups by name each walk the table separately, and several seat walks use manual iterators. Please rework this part so each rule is stated once and reads plainly. Nothing should change for callers: same events, seat order, failures and results, including null when no name matches.

The table keeps its players in a map from seat to player, and most of what a command does to a player is the same small step: take the player at a seat, make a changed copy, store it back, tell the listeners. The present lines spell that step out by hand each time, with small differences in shape that carry no meaning. Anyone changing one copy has to find the others and work out whether the differences are deliberate.

The OFC part of the in/out command shows it best. Both sides of the check on sittingOut read the player at the seat, call PlayerInfo.withChanges with the same list of arguments and the same mask 8127, put the result back, compare the seat with the hero's seat, and dispatch an event. What really differs is three things: the status (OUT or WAITING), what happens to the hero's state machine, and which event goes out. I want the code to show those three choices and nothing else twice.

So I make one read and one write, with the status picked inside the withChanges call. The hero check stands once, and inside it the two directions part: sitting out sets a WaitingForBackState, coming back calls reset. The event is chosen at the end, PlayerJoinedEvent for sitting out and IntValueHolder for coming back, exactly as now. Those names read oddly for what they announce, but listeners probably match on the types, so they stay.

Take an example: the command carries seat -1, the hero sits at seat 3 with a stack of 1500, the big blind is 100 and minBuyinFactor is 20. Under the present lines seat 3 gets status OUT, the comparison of 1500 with 2000 gives false, the state machine gets a WaitingForBackState built with false, and PlayerJoinedEvent(3) is dispatched. The new lines go through the same values in the same order. With sittingOut false, seat 3 gets WAITING, the machine is reset and IntValueHolder(3) is dispatched, before and after.

I am tempted to send this update through replacePlayer as well, since that method already does read, transform and store. But the OFC code reads through ofcController.player(seat), not through getPlayer. The two are probably the same thing, yet I would have to check that in the OFC controller first, and the gain is one line. I keep the read it uses today and only remove the duplication.

The activeness status update is different, because there the read is already getPlayer. Each of its two branches declares a table variable that is merely this under another type, copies the player and puts it back; after that the dispatch calls getPlayer a second time to fetch what was just stored. replacePlayer returns the player it stored, so the branches can hand that value straight to SlotState2. HoldemTable already updates a player through replacePlayer in the same manner, so this is the established route and not a new one.

One case must not get lost there: a controller that is neither a HoldemTable nor a TableState. Today it changes nothing, but still dispatches SlotState2 with the seat's current player. I give it an explicit else that calls getPlayer. An empty seat also still ends in the same getPlayer failure for every kind of table, since replacePlayer begins with that call. The two record types still need a copy call each, with their masks 2031 and 8183 untouched.

remapPlayers needs more care than it seems to. It turns the map into a list of pairs through Kotlin's toList and walks that list, which means the mapper is always given the players as they were when the walk began. Looping directly over the live entry set would be shorter but not equal: if the mapper itself stored something at a later seat, the loop would hand it the new value.

To see the difference, let seats 1 and 3 hold A and B, and let the mapper, while called for seat 1, store C at seat 3. Under the present lines the call for seat 3 receives B. A loop over the live map would pass C. Copying the map first, with new TreeMap(this.players), gives B again, keeps ascending seat order and needs no pairs. I put a comment on that line so nobody later takes the copy for waste.

getEmptySeats builds a Kotlin range, takes its iterator and returns from the middle of an endless loop. It is a count from zero up to getMaxPlayers(), so a plain for loop says it. With six seats and players at 0, 2 and 5 both forms give 1, 3 and 4, in that order and as boxed integers. If the maximum is zero, both give an empty list. I read getMaxPlayers() once before the loop, as the range does now.

The two lookups by name share a rule, that the lowest seat with an equal name wins, but each has its own walk. I move that walk into one private method returning the map entry, or null. indexOfPlayer takes the key from it and findPlayerByName the value. With the name "ann" at seats 2 and 5, the first still answers 2 and the second still answers the player at seat 2.

When nobody has the name they must keep differing. indexOfPlayer calls CollectionsChecker.fail with its present message, followed by the return of 0, while findPlayerByName quietly returns null. Building one public method on the other would blur this: finding the seat through indexOfPlayer would make the quiet lookup fail, and finding the player first would still leave the seat to be searched for. Sharing the entry avoids both problems.

I leave the players field as it is, untyped and public. Giving it type parameters would remove a number of casts, but other classes put players into it directly, TableCommandHandler among them, and the types they pass would all have to be checked. That is a separate piece of work. After these changes nothing here needs Collection, Iterator or List any more, so their imports go.

Tests should pin the behaviour that could slip. For the OFC command: both directions, for the hero's seat and for another seat, checking the stored status, the state machine and the event type. For the status command: that SlotState2 carries the very player now stored at the seat. For remapPlayers: a mapper that writes to a later seat still receives the earlier value. For the lookups: a name held at two seats, and a missing name, where one call fails and the other returns null.

@@ -10,9 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -182,30 +179,23 @@
                OfcTableController ofcController = (OfcTableController)this;
                // A seat of -1 stands for the hero's seat.
                int seat = outCommand.seat == -1 ? ofcController.getCurrentSeat() : outCommand.seat;
-               if (outCommand.sittingOut) {
-                  // getPlayer fails if the seat has no player, so a sit-out needs an occupied
-                  // seat.
-                  PlayerInfo sittingOutPlayer = PlayerInfo.withChanges((PlayerInfo)ofcController.player(seat), 0, null, null, 0L, 0L, PlayerStatus.OUT, null, false, false, null, null, 0L, 8127);
-                  ofcController.players.put(seat, sittingOutPlayer);
-                  if (seat == ofcController.getCurrentSeat()) {
+               // getPlayer fails if the seat has no player, so sitting out and coming back both
+               // need an occupied seat.
+               PlayerInfo updated = PlayerInfo.withChanges((PlayerInfo)ofcController.player(seat), 0, null, null, 0L, 0L, outCommand.sittingOut ? PlayerStatus.OUT : PlayerStatus.WAITING, null, false, false, null, null, 0L, 8127);
+               ofcController.players.put(seat, updated);
+               if (seat == ofcController.getCurrentSeat()) {
+                  if (outCommand.sittingOut) {
                      ScreenStateHolder2 stateMachineController = ofcController.stateMachine;
                      // The hero can take the seat again only if the stack is at least minBuyinFactor
                      // times the big blind (OfcTableController's check). Example: 20 times 100 needs 2000 or more.
-                     WaitingForBackState state = new WaitingForBackState(CompareUtils.compare(sittingOutPlayer.stack, ofcController.minBuyinFactor * ofcController.bigBlind) >= 0);
-                     stateMachineController.setState(state);
-                  }
-
-                  ofcController.dispatch(new PlayerJoinedEvent(seat));
-               } else {
-                  PlayerInfo activeNewSeat = PlayerInfo.withChanges((PlayerInfo)ofcController.player(seat), 0, null, null, 0L, 0L, PlayerStatus.WAITING, null, false, false, null, null, 0L, 8127);
-                  ofcController.players.put(seat, activeNewSeat);
-                  if (seat == ofcController.getCurrentSeat()) {
+                     stateMachineController.setState(new WaitingForBackState(CompareUtils.compare(updated.stack, ofcController.minBuyinFactor * ofcController.bigBlind) >= 0));
+                  } else {
                      // When the hero comes back, the hero's state machine is reset.
                      ofcController.stateMachine.reset();
                   }
-
-                  ofcController.dispatch(new IntValueHolder(seat));
-               }
+               }
+
+               ofcController.dispatch(outCommand.sittingOut ? new PlayerJoinedEvent(seat) : new IntValueHolder(seat));
             } else {
                ErrorReporter2.reportError();
             }
@@ -238,20 +228,19 @@
             // The seat index is read from startTime.
             int seat = statusCommand.startTime;
             boolean isHoldem = this instanceof HoldemTable;
+            Named2 seated;
+            // The Holdem and plain branches use different player record types, so each has its
+            // own copy call.
             if (isHoldem) {
-               AbstractTableController table = (HoldemTable)this;
-               // The Holdem and plain branches use different player record types, so each has its
-               // own withChanges call.
-               PlayerState updated = PlayerState.copy((PlayerState)table.getPlayer(seat), null, 0, null, statusCommand.connectionState, 0L, null, 0L, null, 0L, null, 2031);
-               table.players.put(seat, updated);
+               seated = this.replacePlayer(seat, player -> PlayerState.copy((PlayerState)player, null, 0, null, statusCommand.connectionState, 0L, null, 0L, null, 0L, null, 2031));
             } else if (this instanceof TableState) {
-               AbstractTableController table = (TableState)this;
-               PlayerInfo updated = PlayerInfo.withChanges((PlayerInfo)(Object)table.getPlayer(seat), 0, null, statusCommand.connectionState, 0L, 0L, null, null, false, false, null, null, 0L, 8183);
-               table.players.put(seat, updated);
-            }
-
-            // This runs for every table type, and getPlayer fails if the seat is empty.
-            this.dispatch(new SlotState2(seat, this.getPlayer(seat)));
+               seated = this.replacePlayer(seat, player -> PlayerInfo.withChanges((PlayerInfo)player, 0, null, statusCommand.connectionState, 0L, 0L, null, null, false, false, null, null, 0L, 8183));
+            } else {
+               seated = this.getPlayer(seat);
+            }
+
+            // This runs for every table type; an empty seat has already failed in getPlayer.
+            this.dispatch(new SlotState2(seat, seated));
             if (isHoldem) {
                HoldemTable table = (HoldemTable)this;
                // The timebank changes only when the status is for the seat that owns the timer.
@@ -370,14 +359,11 @@
     * Only existing seats are written, so the set of occupied seats never changes.
     */
    public final void remapPlayers(Function2 transform) {
-      TreeMap players = this.players;
-      Iterator iterator = ((List<kotlin.Pair>)kotlin.collections.MapsKt.toList(players)).iterator();
-
-      while(iterator.hasNext()) {
-         kotlin.Pair pair = (kotlin.Pair)iterator.next();
-         int seat = ((Number)pair.getFirst()).intValue();
-         Named2 info = (Named2)pair.getSecond();
-         players.put(seat, transform.invoke(info, seat));
+      // The walk goes over a copy, so the mapper is given each player as it was when the walk
+      // began, even if it writes to other seats itself.
+      for (Map.Entry entry : (Iterable<Map.Entry>)new TreeMap(this.players).entrySet()) {
+         int seat = ((Number)entry.getKey()).intValue();
+         this.players.put(seat, transform.invoke((Named2)entry.getValue(), seat));
       }
 
    }
@@ -401,21 +387,15 @@
     * Returns free seat indexes in ascending order, within the range from getMaxPlayers().
     */
    public final ArrayList getEmptySeats() {
-      kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, this.getMaxPlayers());
+      int seatCount = this.getMaxPlayers();
       ArrayList emptySeats = new ArrayList();
-      Iterator iterator = range.iterator();
-
-      while(true) {
-         if (!iterator.hasNext()) {
-            return emptySeats;
-         }
-
-         Object seat = iterator.next();
-         int seatIndex = ((Number)seat).intValue();
-         if (!this.players.containsKey(seatIndex)) {
+      for (int seat = 0; seat < seatCount; ++seat) {
+         if (!this.players.containsKey(seat)) {
             emptySeats.add(seat);
          }
       }
+
+      return emptySeats;
    }
 
    /**
@@ -461,15 +441,13 @@
     * The lowest seat with a matching name wins; when no player matches, the fail call is made.
     */
    public final int indexOfPlayer(String name) {
-      TreeMap players = this.players;
-      for (Map.Entry entry : (Iterable<Map.Entry>)players.entrySet()) {
-         if (CompareUtils.areEqual(((Named2)entry.getValue()).getName(), name)) {
-            return ((Number)entry.getKey()).intValue();
-         }
-      }
-
-      CollectionsChecker.fail("Sequence contains no element matching the predicate.");
-      return 0;
+      Map.Entry entry = this.findSeatEntry(name);
+      if (entry == null) {
+         CollectionsChecker.fail("Sequence contains no element matching the predicate.");
+         return 0;
+      }
+
+      return ((Number)entry.getKey()).intValue();
    }
 
    /**
@@ -477,26 +455,22 @@
     * wins.
     */
    public final Named2 findPlayerByName(String name) {
-      Collection values = this.players.values();
-      Iterator iterator = ((Iterable)values).iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!CompareUtils.areEqual(((Named2)element).getName(), name)) {
-               continue;
-            }
-
-            found = element;
-            break;
+      Map.Entry entry = this.findSeatEntry(name);
+      return entry == null ? null : (Named2)entry.getValue();
+   }
+
+   /**
+    * The seat and player of the lowest seat whose player has the name, or null when nobody has
+    * it. Both lookups by name go through here, so they always agree on the seat.
+    */
+   private Map.Entry findSeatEntry(String name) {
+      for (Map.Entry entry : (Iterable<Map.Entry>)this.players.entrySet()) {
+         if (CompareUtils.areEqual(((Named2)entry.getValue()).getName(), name)) {
+            return entry;
          }
-
-         found = null;
-         break;
-      }
-
-      return (Named2)found;
+      }
+
+      return null;
    }
 
    public abstract void onDestroy();
